The clock checks can print a verdict that their own readings contradict. Each one looks at the clock again halfway through deciding, so a clock that falls below the starting reading between those two looks is reported as still moving forward. Every check should decide from one starting and one later reading, with the three messages worded as they are.

The checks also only cover the instant between neighbouring reads. Callers should be able to ask the same question about a span they choose, either since an earlier Date or across a piece of work, and get the answer printed or as a value.

The seven checks, checkTime1 through checkTime7, all have the same shape. They store one reading in s, then ask whether System.currentTimeMillis() is less than s, and if it is not, they call System.currentTimeMillis() again to ask whether it equals s. The "less than" question and the "equals" question are therefore put to two different readings, and the final else branch is reached by a pair of answers that never described a single moment.

That matters because the else branch claims something that nobody has tested. It prints "Ok, time still moving forward", but all it knows is that the second reading was not below s and the third was not equal to s. The third reading may be above s, or it may be below it. The comment in checkTime1 already admits that the two tests use different readings; it documents the awkwardness without removing it.

Take s = 42 with later reads of 42 and 41. Today the first test asks whether 42 is below 42 and fails, the second asks whether 41 equals 42 and fails, and the method prints the forward message although the last thing it saw was the clock below its baseline. With one later reading the values are 42 and 42, the answer is "Time stood still!", and the 41 is never read, so nothing the method has seen disagrees with what it says.

Take s = 42 with reads of 43 and 42 as well. Today 43 is not below 42, then 42 equals 42, so the method prints "Time stood still!" after having watched the clock move to 43. Under the new lines the pair is 42 and 43 and the output is the forward message. In both examples the verdict becomes a plain function of two numbers.

One visible consequence has to be accepted openly. For s = 42 followed by 42 and then 43, the present code prints the forward message, and checkTime1 even uses that as its example. The new code stops at the first 42 and prints "Time stood still!". A run that used to slip into the forward message because a millisecond ticked over between the two tests now reports a standstill. That is what the task asks for, and the comment in checkTime1 has to carry a new example because the old one becomes false.

The smallest repair would be a second local variable in each of the seven methods. It would fix the readings, but it would leave seven copies of the same three-way decision, and it would do nothing for the second half of the need. A caller who wants a verdict over a longer span would have to write an eighth copy. I prefer to state the decision once and let every check feed it two values.

For that I want a small enum, TimeFlow, nested in the class, with BACKWARD, STILL and FORWARD. Each constant carries the sentence the checks already print, character for character, so the wording has one home and the printed text does not drift. Its static method between takes the first and second reading and returns the constant. An int result in the manner of Long.compare would also work, but callers would then have to remember what minus one means, and the messages would need a separate lookup.

Inside between I compare with < and == and do not subtract. Real clock values are nowhere near the limits of long, but a Date can be built from any long, and a subtraction could wrap for extreme values and flip the sign. Direct comparison has no such case, and it also keeps the decision in the same order as the code it replaces.

The new span questions come in two forms. getTimeFlowSince takes a Date and compares its getTime() with the present reading, which fits well because this class already hands out Dates from methods such as getCurrentDate4. getTimeFlowDuring takes a Runnable, reads the clock, runs the work and reads the clock again. Each has a printing partner, checkTimeSince and checkTimeDuring, which prints the message of the value its counterpart returns. Runnable is enough here, since the check has no interest in a result from the work, and it asks nothing new of the imports.

A Date from the caller opens a case the existing checks never meet: it may lie in the future. If start holds 100 and the clock reads 90, the answer is BACKWARD and the printed line is "Time travelling, woo hoo!". Seen from the two readings that is right, yet it does not prove that the clock jumped, so the comment on the constant says both causes and the one on the method names the future start. I do not want to reject such a Date, because the caller may be checking for exactly that.

Work that throws needs a decision too. In getTimeFlowDuring the second reading comes after work.run() returns, so an exception leaves the method straight away, no verdict is produced and checkTimeDuring prints nothing. Catching it in order to print a verdict first would either hide the failure or mix two kinds of output. Letting it pass untouched is simpler, and I state it in the comment because the header says this class also holds wrappers that always throw, which someone may well pass in as work.

The order of the readings must hold in the rewritten checks. In checkTime2, for instance, s is assigned in its own statement and the later reading is taken as the second argument to between, so the baseline always comes first. In getTimeFlowSince the arguments are evaluated left to right, which means start.getTime() is fetched before the clock is read. A private printTimeFlow then does the only printing, so every check still writes exactly one line to standard output.

The header comment needs mending as well. It says the checks compare a baseline with two later reads and that each call depends only on the clock, and both statements stop being true once there is a single later read and some methods take arguments. The claim that nothing is stored remains correct, because the class still has no fields of its own; the message field belongs to the enum constants. The seven method names, their signatures and their void results stay as they are, so existing calls still compile.

Tests can now pin the decision without waiting on a real clock. between(42, 41), between(42, 42) and between(42, 43) should give BACKWARD, STILL and FORWARD, and getMessage should return the three existing sentences exactly. A Date far in the past should give FORWARD and one far in the future BACKWARD. For the work variant, a test should confirm that the Runnable runs exactly once and that a thrown exception arrives unchanged with nothing printed. The numbered checks themselves read the live clock, so for them a test can only assert that one of the three lines appears.

@@ -1,9 +1,10 @@
 /*
  * A stateless helper class repeating the same routine kinds. These are "Hello" printers that
- * ignore their array argument, clock checks that compare a baseline against two later wall-clock
- * reads, exception wrappers that always throw, Date factories, and empty ten-step loops. With no
- * fields, each call depends only on the clock at that moment and on nothing stored. Any method can
- * be called on its own, in any order.
+ * ignore their array argument, clock checks that compare a baseline against one later wall-clock
+ * read, exception wrappers that always throw, Date factories, and empty ten-step loops. The
+ * baseline is read by the check itself, given by the caller as a Date, or read just before a piece
+ * of work that the caller passes in. With no fields, each call depends only on its arguments and
+ * the clock, and on nothing stored. Any method can be called on its own, in any order.
  */
 package cn.lannenia.orange.demo28;
 
@@ -14,6 +15,51 @@
  */
 public class SampleHelperTwo {
     /**
+     * The verdict on two wall-clock readings, each with the line that the clock checks print.
+     */
+    public enum TimeFlow {
+        /**
+         * The second reading is smaller. Either the system wall clock jumped backwards, or the
+         * first reading came from a Date that lies in the future.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings have the same millisecond value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges the second reading against the first. The values are compared and never
+         * subtracted, so no pair of readings can overflow.
+         */
+        public static TimeFlow between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The argument is ignored, and each call writes exactly one "Hello" line to standard output.
      */
     public static void printHello1(String[] ss) {
@@ -58,33 +104,15 @@
     }
 
     public void checkTime1() {
-        // s is the only stored reading. The following tests each call currentTimeMillis again, so
-        // the "<" and "==" checks use different readings.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            // Only a backwards jump of the system wall clock between the first two reads leads
-            // here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            // Needs the third reading to equal s. For example, s = 42 followed by reads of 42 and
-            // 42 prints this, while 42 and then 43 prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // s is compared with one later reading, so every outcome rests on the same two values. For
+        // example, s = 42 followed by 42 stood still, while 42 followed by 43 moved forward.
+        long s = System.currentTimeMillis();
+        printTimeFlow(TimeFlow.between(s, System.currentTimeMillis()));
     }
 
     public void checkTime2() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlow(TimeFlow.between(s, System.currentTimeMillis()));
     }
 
     /**
@@ -111,26 +139,12 @@
 
     public void checkTime3() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlow(TimeFlow.between(s, System.currentTimeMillis()));
     }
 
     public void checkTime4() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlow(TimeFlow.between(s, System.currentTimeMillis()));
     }
 
     public void throwFailure3() {
@@ -151,14 +165,7 @@
 
     public void checkTime5() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlow(TimeFlow.between(s, System.currentTimeMillis()));
     }
 
     public void throwFailure5() {
@@ -187,26 +194,12 @@
 
     public void checkTime6() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlow(TimeFlow.between(s, System.currentTimeMillis()));
     }
 
     public void checkTime7() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlow(TimeFlow.between(s, System.currentTimeMillis()));
     }
 
     public void throwFailure8() {
@@ -233,6 +226,38 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Judges the present moment against a Date taken earlier, for example one from
+     * getCurrentDate4. A start that lies in the future gives BACKWARD.
+     */
+    public TimeFlow getTimeFlowSince(Date start) {
+        return TimeFlow.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for getTimeFlowSince as one line.
+     */
+    public void checkTimeSince(Date start) {
+        printTimeFlow(getTimeFlowSince(start));
+    }
+
+    /**
+     * Runs the work once and judges the reading taken after it against the one taken before it. An
+     * exception from the work passes through unchanged, and there is no verdict then.
+     */
+    public TimeFlow getTimeFlowDuring(Runnable work) {
+        long s = System.currentTimeMillis();
+        work.run();
+        return TimeFlow.between(s, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for getTimeFlowDuring as one line, or nothing if the work throws.
+     */
+    public void checkTimeDuring(Runnable work) {
+        printTimeFlow(getTimeFlowDuring(work));
     }
 
     public Date getCurrentDate4() {
@@ -258,4 +283,11 @@
         }
     }
 
+    /**
+     * The single place where the clock checks write their verdict to standard output.
+     */
+    private void printTimeFlow(TimeFlow flow) {
+        System.out.println(flow.getMessage());
+    }
+
 }
